The article "more" bubble menu takes the article's review status and an edit callback, but it never looks at the status. The edit entry and its divider are always hidden, so the edit callback can never fire and authors cannot edit any article from this menu. Editing should be offered for approved and failed articles and hidden only while an article is under review. Delete should stay available in every case. Callers should not need to change how they build the popup; the status they already pass in should drive what the menu shows.

The constructor stores `status`, `onDelete` and `onEdit`, and the field comment says the status means 0 approved, 1 under review, anything else failed. In `o()`, once the three children are found, the code sets both `lineView` and `editView` to visibility 8, which is GONE, without any condition. It then attaches a delete listener and an edit listener. The comment on the edit listener admits that a GONE view receives no taps. Taken together, `status` is never read and the edit entry can never be reached.

That is the bug. The adapter builds the popup with the article's status, which suggests the menu was meant to vary by status. As it stands, every caller gets a delete-only menu, and the `onEdit` lambda it supplies is dead. The one state where hiding edit makes sense is "under review": the article is locked while it is being checked, so changing it then would be pointless or would conflict with the review. Approved articles can reasonably be revised, and failed articles are exactly the ones an author needs to fix and resubmit. So the rule I want is that edit is shown unless the status is 1.

I want the rule in one named place rather than as a bare comparison inside `o()`. I plan a small public method, `canEdit()`, that returns `status != STATUS_UNDER_REVIEW`, plus two constants, `STATUS_APPROVED` and `STATUS_UNDER_REVIEW`, next to the existing `DEFAULT_STATE`. The constants turn the meanings in the field comment into names the code can use. They also let the adapter or tests speak the same vocabulary later. `DEFAULT_STATE` keeps its value 0, which matches approved, so nothing that relies on it shifts.

One alternative would be to move the status check into the click listener: keep the entry visible and ignore taps while under review. That would show an option that does nothing, which is worse than hiding it. Another would be to have the adapter decide and pass a boolean. That changes the constructor signature every caller uses, and the popup already has everything it needs to decide. I keep the four-argument constructor exactly as it is.

The divider has to follow the edit entry. It separates the delete row from the edit row, so it should be visible exactly when edit is. I compute one visibility value, 0 (VISIBLE) when `canEdit()` holds and 8 (GONE) otherwise, and apply it to both `lineView` and `editView`. I keep the raw integers, which is how the file already calls `setVisibility`, rather than bringing in the View constants in just one spot. Delete keeps its listener and stays visible in every state.

Edge cases: a status of 2, or any other value besides 0 and 1, counts as failed under the field comment, so edit appears. A negative or unexpected value also falls into "other" and gets edit, which matches the documented rule that anything other than 0 or 1 is failed. The missing-child path is untouched. If any of the three children is absent, the same `NullPointerException` with the same message is thrown before visibility is set. The `ShadowLayout` cast also stays where it is.

Some examples. With status 0 today, `lineView` and `editView` both end up GONE and only "delete" shows. With the new rule, `canEdit()` returns true, both get visibility 0, and tapping edit reaches the `ClickHandler` created with code 8, which probably dispatches to `onEdit`. With status 1, both today and after the fix the divider and edit entry are GONE. With status 2, today gives GONE, and after the fix gives VISIBLE with a working edit tap.

Several comments become false and need updating. The header block says `o()` "hides the edit entry and its divider". The field comment only lists meanings and should now say that the status controls the edit entry. The inline comment says "only delete is offered". The listener comment presents the GONE case as the normal one. Each will describe the conditional behaviour instead. `ClickHandler` casts its target to this class and probably reads `onEdit` or `onDelete`, so those fields keep their names and types.

A test should build the popup with statuses 0, 1 and 2, run `o()` on the real layout, and assert the visibility of `layout_edit` and `view_line`: visible, gone, visible. `layout_delete` should be visible in all three. A plain unit test of `canEdit()` for 0, 1, 2 and a negative value pins the rule without inflating views. A click on the edit row for status 0 should invoke the `onEdit` lambda exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a bubble menu attached to an article, with delete and edit entries; the article status
- * and two callbacks are stored at construction. o() finds three children, hides the edit entry and
- * its divider, and wires the clicks. If any of the three children is missing, it throws and names
- * that child.
+ * and two callbacks are stored at construction. o() finds three children, shows the edit entry and
+ * its divider only when the status allows editing (not while the article is under review), and
+ * wires the clicks. If any of the three children is missing, it throws and names that child.
  */
 package com.jalderen.android.view;
 
@@ -30,7 +30,16 @@
 public final class ArticleMorePopupView extends BubbleAttachPopupView {
     public static final int DEFAULT_STATE = 0;
 
-    /** The article's review status (0 approved, 1 under review, other failed). */
+    /** Status of an article that passed review. */
+    public static final int STATUS_APPROVED = 0;
+
+    /** Status of an article that is still under review and cannot be changed. */
+    public static final int STATUS_UNDER_REVIEW = 1;
+
+    /**
+     * The article's review status ({@link #STATUS_APPROVED}, {@link #STATUS_UNDER_REVIEW}, any other
+     * value failed). It decides whether the edit entry is offered.
+     */
     public final int status;
 
     public final Function0<Unit> onDelete;
@@ -45,6 +54,14 @@
         this.status = status;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Whether the edit entry is offered: approved and failed articles can be edited, an article
+     * under review cannot.
+     */
+    public boolean canEdit() {
+        return status != STATUS_UNDER_REVIEW;
     }
 
     @Override
@@ -67,12 +84,14 @@
                 if (lineView != null) {
                     // The root must be a ShadowLayout, or this cast throws ClassCastException.
                     ShadowLayout rootLayout = (ShadowLayout) popupImplView;
-                    // the edit entry and its divider are hidden; only delete is offered
-                    lineView.setVisibility(8);
-                    editView.setVisibility(8);
+                    // the edit entry and its divider are shown only when the article can be edited;
+                    // delete is always offered
+                    int editVisibility = canEdit() ? 0 : 8;
+                    lineView.setVisibility(editVisibility);
+                    editView.setVisibility(editVisibility);
                     deleteView.setOnClickListener(new ArticleMenuClickListener(this, 1));
-                    // The edit listener is still attached, but a GONE view receives no taps, so it
-                    // only matters if the entry is made visible again.
+                    // The edit listener is always attached; while the entry is GONE (article under
+                    // review) it receives no taps.
                     editView.setOnClickListener(new ClickHandler(this, 8));
                     return;
                 }
